The executor picker can show a wrong list. If a search or a refresh starts while an earlier request is still on its way, the late reply gets mixed into the new results. The first load can also be requested twice, which duplicates every row and stops further paging. If the search text is edited without searching again, the next page is fetched for the new text and appended to the old results. Every page shown should belong to the latest search, come from the current request sequence, and appear once.

Today `loadExecutors` builds a fresh `Handler` for each request. That handler decides what to do by reading the shared fields at the moment the reply arrives. It clears `executors` when `page == 1` and then runs `page++` if rows came back. The page number that was actually sent is never remembered, and there is nothing that tells an old reply from a current one. The search text is also read from `searchEdit` each time a page is requested, and the comment beside the `q` parameter says so plainly.

Several entry points call `loadExecutors`: the initial post in `initList`, `refreshData` (the search action), `onRefresh` (the swipe) and `onLoadMore`. Only `onRefresh` and `onLoadMore` set `loading = true`. The initial load and `refreshData` leave `loading` as it was. Nothing stops one of them from overlapping a request that is still outstanding.

The first consequence is stale replies. Say the user searches "a" and then quickly searches "b". Both requests go out with page 1. If the reply for "a" arrives first with 20 rows, it sees `page == 1`, clears the list, appends 20 rows and moves `page` to 2. The reply for "b" then arrives, say with 3 rows. It sees `page == 2`, so it does not clear, and it appends its 3 rows after the 20 for "a". The screen now shows 23 rows from two searches. The same thing happens if a load-more for page 3 is pending when the user refreshes. `page` is reset to 1, so the late page-3 reply clears the list and installs page-3 rows as if they were page 1. The real page-1 reply then arrives, finds `page == 2`, and appends after them.

The second consequence is a duplicated first page. During the initial load `loading` is false, the list is empty and `page` is 1. The load-more check `executors.size() == (page - 1) * pageSize` is 0 == 0, so a scroll callback during that window can send a second page-1 request. The listener probably reports such callbacks even for an empty list, because the layout pass triggers a scroll notification. Both replies then land. The first clears, adds 20 and sets `page` to 2. The second sees page 2, does not clear, and appends the same 20 rows again. With 40 rows and page 2, the check becomes 40 == 20, which is false, so load-more never fires again. The user gets the first page twice and nothing more.

The third consequence is query drift. After a search for "a" fills 20 rows with `page` at 2, the user may type "ab" without pressing search and then scroll down. Load-more sends page 2 with q = "ab", and those rows are appended under the results for "a".

All three come from one missing idea. A reply should be tied to the list it was requested for, and that list should have one fixed query. I want each request to capture the page it asked for and a generation counter at send time. The counter goes up whenever the list is restarted, in `refreshData` when a network is available and in `onRefresh`. The handler first compares its captured generation with the current one. If they differ, the reply belongs to a list that no longer exists, and the handler returns without touching anything. Otherwise it clears when the requested page was 1 and sets `page = requestPage + 1` when rows arrived. Within one generation only one request is ever outstanding, so this equals the old `page++`, but it no longer depends on what other paths did to `page` in the meantime.

A simpler fix would be to refuse a new search while `loading` is true. That would make the search action silently do nothing while a slow load-more is pending, which is worse for the user. Another option would compare `page` at reply time with the page that was sent. That fails in the search case, because both searches sent page 1 and the stale reply passes the check. A counter that only restarts increment is the smallest state that separates the two lists.

For the stale reply that gets dropped, I deliberately do not reset `loading`, the spinner or the footer. Every generation bump with a network is immediately followed by a new request, and that request's handler settles them. The one bump with no request after it is the no-network branch of `onRefresh`. That branch already sets `loading = false`, stops the spinner and notifies the adapter itself. Bumping the counter there before the network check matters: the list has just been emptied, and a reply still in flight for the old list must not refill it.

For `refreshData` without a network I leave the counter alone. It does not clear the list and does not start anything, so a load-more already in flight for the shown list should still complete and append normally.

The duplicate first load is fixed by setting `loading = true` in the initial post, next to `setRefreshing(true)`, and likewise in `refreshData`. The `onLoadMore` guard then holds off until the reply arrives. One visible side effect is that the touch listener, which returns `loading`, now also swallows touches during the initial load and during a search. That is what its own comment says it is for, and `onRefresh` already behaves that way.

For the query, I keep a stored search string and set it inside `loadExecutors` whenever the requested page is 1. The `q` parameter sends that string. Doing it in `loadExecutors`, rather than only in the restart paths, also covers a page-1 request made by load-more after an empty or failed first load. In that case the list is empty and taking the current box text is correct. The clear button's comment still holds, since the empty text is picked up by the next search or refresh.

Under the new code, the "a" then "b" example runs with generations 1 and 2. The reply for "a" finds generation 2 current and is dropped. The reply for "b" has requestPage 1, so it clears and shows 3 rows, and `page` becomes 2. In the duplicate case the second page-1 request is never sent, so 20 rows show with page 2, and scrolling to the end loads page 2 because 20 == (2-1)*20. In the drift case page 2 is requested with q = "a" even though the box reads "ab".

The doc comments on the fields, `refreshData`, `loadExecutors` and `onRefresh`, and the comment on the `q` parameter, describe the old behaviour and need to match the new one. The load-more comment about page 1 with an empty list remains accurate. Nothing changes in what reaches the server apart from which text is sent as `q` for later pages. The result extras returned to the calling activity are untouched, so `RwDetailActivity` keeps starting this screen and reading its result as before.

A test should pin down the following. A reply carrying an old generation leaves the list, `page` and `loading` as they are. Two back-to-back searches show only the second one's rows. A load-more reply arriving after a swipe refresh does not appear. No second page-1 request goes out while the first is pending. A load-more after editing the box without searching still sends the earlier query.

@@ -80,6 +80,16 @@
      * True while a request is outstanding; it blocks load-more and makes the list swallow touches.
      */
     private boolean loading = false;
+    /**
+     * Search text of the list now shown. It is taken from the search box whenever page 1 is
+     * requested and reused for every later page, so one list never mixes two queries.
+     */
+    private String query = "";
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Reads the private mActivityInfo field of Activity by reflection and sets its orientation to
@@ -226,6 +236,9 @@
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(SelectExecutorActivity.this)) {
                     refreshLayout.setRefreshing(true);
+                    // Marking the first load as outstanding keeps load-more, which also sees an
+                    // empty list at page 1, from requesting page 1 a second time.
+                    loading = true;
                     loadExecutors();
                 } else {
                     Toast.makeText(SelectExecutorActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -299,7 +312,10 @@
 
     /**
      * Restarts from page 1 with the spinner showing; old rows stay until a success response for
-     * page 1 clears them. Without a network it only hides the spinner and shows a toast.
+     * page 1 clears them. The restart begins a new generation, so a reply still on its way for the
+     * earlier list, such as a pending load-more or an earlier search, is dropped, and it counts as
+     * loading so load-more waits for it. Without a network it only hides the spinner and shows a
+     * toast, and anything already in flight completes as before.
      */
     private void refreshData() {
         refreshLayout.post(new Runnable() {
@@ -307,6 +323,8 @@
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(SelectExecutorActivity.this)) {
                     refreshLayout.setRefreshing(true);
+                    loading = true;
+                    generation++;
                     page = 1;
                     loadExecutors();
                 } else {
@@ -318,17 +336,33 @@
     }
 
     /**
-     * Requests one page for the current page and pageSize. On a success code the handler parses
-     * data into ExecutorInfo rows, clears the list when page is 1, and advances page only if rows
-     * came back, so an empty page leaves page unchanged. Any other code or a parsing error yields
-     * no new rows. In every case it clears loading, the spinner and the footer, appends the rows
-     * and shows the empty view when the list ends up empty.
+     * Requests one page for the current page and pageSize. The page number and the generation are
+     * captured when the request is sent. A reply that arrives after the list has been restarted
+     * carries an older generation and is dropped without touching the list, loading, the spinner
+     * or the footer, since the newer request settles them. For a current reply with a success code
+     * the handler parses data into ExecutorInfo rows, clears the list when the requested page was
+     * 1, and moves page past the requested one only if rows came back, so an empty page leaves
+     * page unchanged. Any other code or a parsing error yields no new rows. In every current case
+     * it clears loading, the spinner and the footer, appends the rows and shows the empty view when
+     * the list ends up empty.
      */
     @SuppressLint("HandlerLeak")
     void loadExecutors() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        // A request for page 1 starts a new list, so the search text is fixed here; later pages
+        // reuse it even if the search box has been edited without searching again.
+        if (requestPage == 1) {
+            query = searchEdit.getText().toString().trim();
+        }
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for a list that has since been restarted would mix old rows, or rows for
+                // an old query, into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<ExecutorInfo> newExecutors = new ArrayList<>();
                 if (msg.what == 1 && msg.obj != null) {
                     try {
@@ -338,10 +372,10 @@
                             newExecutors = JsonUtil.parseList(map.get("data"), ExecutorInfo.class);
                             //重新加载页
                             try {
-                                if (page == 1)
+                                if (requestPage == 1)
                                     executors.clear();
                                 if (newExecutors.size() > 0)
-                                    page++;
+                                    page = requestPage + 1;
                             } catch (Exception ignored) {
                             }
                         }
@@ -366,9 +400,9 @@
         params.add("action", "gettwoaudituser");
         params.add("page", String.valueOf(page));
         params.add("size", String.valueOf(pageSize));
-        // The query is read from the search field each time a page is requested, not stored
-        // separately.
-        params.add("q", searchEdit.getText().toString().trim());
+        // The query is fixed when page 1 is requested, so later pages ask for the same result set
+        // even if the search field has changed since.
+        params.add("q", query);
         params.add("deptcode", "");
         params.add("flg", "1");
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
@@ -376,12 +410,14 @@
 
 
     /**
-     * A swipe empties the list at once and restarts from page 1. With no network the emptied list
-     * is shown with a toast and loading is released.
+     * A swipe empties the list at once and restarts from page 1 with a new generation, so a reply
+     * still on its way for the old list is dropped. With no network the emptied list is shown with
+     * a toast and loading is released.
      */
     @Override
     public void onRefresh() {
         loading = true;
+        generation++;
         page = 1;
         //清空数据
         adapter.setFooterVisibility(View.GONE);
